trend() can never say "higher" for an outcome that happens on most days. Once the usual rate is above two thirds, the bar lies beyond 1, so even a near-certain day reads as "usual". At the other end, a chance of 0 against a usual rate of 0 reads as "lower" although nothing differs. Make "higher" reachable for usual rates above one half, and call a chance equal to the usual rate "usual". Words for rates above 0 and up to one half must stay as they are. Screens should also be able to read the two bars, as getHigherFrom() and getLowerUpTo().

trend() compares the chance with two bars derived from the usual rate. It says "higher" when the chance reaches the larger of 0.35 and 1.5 times usual, "lower" when the chance is at most 0.6 times usual, and "usual" otherwise. The lower bar scales down without trouble, but the higher one is a pure multiple with a floor and no ceiling. A chance is a probability, so as soon as usual passes two thirds the product passes 1 and the "higher" branch is dead.

That matters most for the people who have the outcome often. With a usual rate of 0.8 and a chance of 0.95, the present bar is max(0.35, 1.2), which is 1.2. The chance misses it, it is also well over 0.48, and the word is "usual". For such a person the word can only ever be "usual" or "lower", whatever the model finds. Between one half and two thirds the bar is technically reachable but already very strict: at 0.6 it sits at 0.9.

For frequent outcomes I want a bar that lies between the usual rate and certainty, so I take the halfway point, (1 + usual) / 2. It has a plain meaning: the chance of the outcome staying away is at most half of what it usually is. It also meets the existing rule neatly, since 1.5 times usual and the halfway point are both 0.75 at a usual rate of 0.5. Below that the multiple is the smaller of the two, above it the halfway point is. Taking the smaller therefore gives one continuous bar, with no jump where one rule hands over to the other.

I considered simply capping the multiple at a fixed number such as 0.95. That leaves the strict stretch just above one half as it is, and it fails again for a usual rate of 0.97, where the cap would fall below the usual rate itself. Lowering the 1.5 factor is worse, because it would change the word for the rarer outcomes, where the present rule works. The 0.35 floor stays outermost, so a usual rate of 0.2 still gives 0.35.

With the new bar, usual 0.8 and chance 0.95 compare against min(1.2, 0.9), which is 0.9, and the result is "higher". A chance of 0.85 at the same rate stays "usual". At a usual rate of 0.6 the bar moves from 0.9 to 0.8, so a chance of 0.85 changes from "usual" to "higher". That is a visible difference and an intended one; it belongs to the same correction as the unreachable cases.

The two ends of the scale need care. At a usual rate of 1 the halfway point is 1 as well, so a chance of 1 would newly read as "higher" although it is exactly the usual rate. The mirror image already exists today: with usual 0 and chance 0, the test for "lower" is 0 <= 0 and passes. One check for equality ahead of both comparisons settles both ends. Between the ends it alters nothing, because there a chance equal to the usual rate lies strictly between the two bars anyway. A missing chance still returns "unknown" before any of this, and a NaN rate still fails every comparison and ends as "usual".

The bars themselves are locked inside the method as literals, so a screen that wants to show where "higher" begins has to copy the numbers. With a second rule above one half, such a copy would be even easier to get wrong. I make them two public getters, getHigherFrom() and getLowerUpTo(), and have trend() use those same getters, so the word and the shown range cannot drift apart. The factors and the floor become named constants, and the worked examples move to the getter that computes them. At a usual rate of 0 or 1 one bar coincides with the usual rate, and the comments have to say that equality wins there.

Callers keep what they have. The constructor and the fields are untouched, and SortComparator3 orders results by its own ratio of chance to usual, so the sort order does not depend on the new bar. What still has to be checked is whether any text elsewhere explains "higher" as one and a half times the usual rate, since that would now be wrong for frequent outcomes.

Tests should pin the words on both sides of one half: usual 0.2 with chances 0.4, 0.2 and 0.1 for "higher", "usual" and "lower", then usual 0.8 with 0.95 and 0.85 for "higher" and "usual". The pairs 0 with 0 and 1 with 1 must both give "usual". For the getters I would check 0.35 at a usual rate of 0.2, 0.75 at 0.5 and 0.9 at 0.8, with a small tolerance because these are doubles. A sweep over usual rates from 0 to 1 asserting that the higher bar never exceeds 1 would guard the actual fault.

@@ -1,14 +1,20 @@
 /*
  * Result of a forecast for one outcome: an optional chance, the usual base rate, the skill score,
  * day counts, and lists of raising and lowering drivers, all also passed unchanged to
- * OutcomeForecast. trend() turns chance and usual into a word; equals, hashCode and toString cover
- * all eight fields.
+ * OutcomeForecast. trend() turns chance and usual into a word; getHigherFrom and getLowerUpTo give
+ * the chances at which that word changes. equals, hashCode and toString cover all eight fields.
  */
 package app.sleep;
 
 import java.util.List;
 
 public final class ReadingResult extends OutcomeForecast {
+    // What getHigherFrom() and getLowerUpTo() are worked out from. The floor keeps a rare outcome
+    // from being called "higher" while its chance is still small.
+    private static final double HIGHER_FLOOR = 7.0d / 20.0d;
+    private static final double HIGHER_RATIO = 1.5d;
+    private static final double LOWER_RATIO = 0.6d;
+
     public final Outcome outcome;
     public final Double chance;
     public final double usual;
@@ -31,25 +37,50 @@
         this.lowering = lowering;
     }
 
+    /**
+     * The chance from which trend() says "higher". Up to a usual rate of one half this is 1.5 times
+     * usual, but never under 0.35. Above one half it is halfway from usual to certainty, because
+     * 1.5 times usual passes 1 from two thirds on and no chance could reach it. With usual 0.2 it
+     * is max(0.35, 0.3) = 0.35, with usual 0.4 it is 0.6 and with usual 0.8 it is 0.9.
+     */
+    public final double getHigherFrom() {
+        double byRatio = HIGHER_RATIO * this.usual;
+        // Both are 0.75 at usual 0.5, so the bar does not jump where one takes over.
+        double halfwayToCertain = (1.0d + this.usual) / 2.0d;
+        return Math.max(HIGHER_FLOOR, Math.min(byRatio, halfwayToCertain));
+    }
+
+    /**
+     * The chance up to which trend() says "lower": 0.6 times usual. With usual 0.2 it is 0.12, so
+     * 0.1 is lower. With usual 0 it is 0, and then no chance is called lower.
+     */
+    public final double getLowerUpTo() {
+        return LOWER_RATIO * this.usual;
+    }
+
     /** The share of the base-rate error the model removed on its test days (skill). */
     public final double getLift() {
         return this.skill;
     }
 
+    /**
+     * "higher", "lower" or "usual" for the chance against the usual rate, or "unknown" without a
+     * chance. A chance equal to the usual rate is "usual" at every rate, 0 and 1 included.
+     */
     public final String trend() {
         Double chance = this.chance;
         if (chance == null) {
             return "unknown";
         }
         double value = chance.doubleValue();
-        double usual = this.usual;
-        // "higher" needs the chance to reach both 0.35 and 1.5 times usual, and "lower" needs at
-        // most 0.6 times usual. With usual 0.2 the bar is max(0.35, 0.3) = 0.35, so 0.4 is higher,
-        // 0.1 (at most 0.12) is lower and 0.2 is usual. With usual 0.4 the bar rises to 0.6.
-        if (value >= Math.max(7.0d / 20.0d, 1.5d * usual)) {
+        // At usual 0 the lower bar, and at usual 1 the higher bar, is the usual rate itself.
+        if (value == this.usual) {
+            return "usual";
+        }
+        if (value >= getHigherFrom()) {
             return "higher";
         }
-        return value <= usual * 0.6d ? "lower" : "usual";
+        return value <= getLowerUpTo() ? "lower" : "usual";
     }
 
     @Override
